The camping word list fails in unhelpful ways when it is misused. Calling `setItemList()` a second time quietly appends every word again, so the list ends up at 94 entries with each word shown twice. If the public list field has been set to null, the result is a bare NullPointerException, or a null handed back to the screen that later crashes far from the cause. Misuse should instead fail at once, with a message that says what went wrong and how to fix it. Normal construction and retrieval must behave exactly as today.

Today the class keeps its vocabulary in a public `itemList` field. The constructor creates an empty `ArrayList` and then calls `setItemList()`, and `getItemList()` returns that same live list. `setItemList()` is public and only ever appends. Its own javadoc admits that every extra call adds all 47 entries again, and that a second call takes the size to 94. The constructor's javadoc says that running the two steps in the other order fails with a NullPointerException. Both comments describe failures, but neither failure is handled. They are simply written down.

So there are three ways to go wrong, and each surfaces badly. The first is a repeated call to `setItemList()`. It does not fail at all. It just duplicates data, and the user sees "le bloc sanitaire" twice in the list with nothing pointing at the cause. The second is `itemList` being null when `setItemList()` runs. That can happen if the order is reversed, or if some code assigns the public field to null. It throws an NPE from the first `itemList.add` with no message. The third is `getItemList()` after the field has been nulled. That returns null without complaint, and the failure moves to wherever the caller first touches the list. The one known caller, the words list screen, does `new CampingData()` followed by `getItemList()` and assigns the result to its `wordList`, so a null would blow up later inside that activity.

I want each of these to fail at the point of misuse with an `IllegalStateException`. Each message should start with the method name and say what to do. `IllegalStateException` is in `java.lang`, so no import is needed. It also fits the situation: in every case the object is in the wrong state for the call, not given a bad argument, since these methods take no arguments.

At the top of `setItemList()` I add two checks before anything is appended. If `itemList` is null, it throws "CampingData.setItemList: itemList is null; create the list before filling it". If the list is not empty, it throws a message naming the current size, for example "CampingData.setItemList: itemList already holds 47 entries; clear it before calling setItemList again so the 47 camping words are not duplicated". Both checks run before the first `add`, so a refused call leaves the list exactly as it was. It is not left half-appended.

The code itself suggests a few alternatives, and I prefer the failure over each of them. One is to call `itemList.clear()` at the start of `setItemList()` so it becomes a reload. That would silently throw away anything a caller had done to the live list, and the getter's javadoc explicitly says callers may sort or filter it in place. Returning early when the list is non-empty is just as quiet: the caller believes it refilled the list and did not. A third option is making `getItemList()` return a copy. That would break the documented live-list contract, and it does nothing about duplication. Failing loudly keeps today's data contract and only changes what happens when the class is misused. The one legitimate reload path, clearing the list and then calling `setItemList()`, still works, and the message says so.

I also add a post-condition at the end of `setItemList()`. The comments throughout the method are tied to exact positions: index 26 is the first `_tw` id, index 46 is the last entry, and the size after construction is 47. If someone adds or removes a word, those statements quietly go stale. A private constant `WORD_COUNT` set to 47 sits next to the field. After the last append the method checks `itemList.size() != WORD_COUNT` and throws "CampingData.setItemList: expected 47 camping words but the list holds N; keep WORD_COUNT in step with the entries". Because the entry check has already ensured the list started empty, the final size is exactly the number of `add` calls, so the check compares like with like. The constant is private, which keeps the public surface unchanged.

`getItemList()` gets a null check that throws "CampingData.getItemList: itemList has been set to null, so there is no camping word list to return" instead of returning null. In the normal flow the constructor always assigns a fresh list, so this only triggers when outside code has nulled the public field. In that case a clear failure at the getter beats a null travelling into the activity.

Several comments become false and need mending. The class header says only what gets built, so it should also say that `setItemList()` refuses a null or non-empty list and checks the final count, and that `getItemList()` refuses to return null. The constructor javadoc's claim about a NullPointerException changes to an `IllegalStateException` reporting a null list. The `setItemList()` javadoc that promises a size of 94 after a second call must say that a second call now throws and leaves the size unchanged. The field javadoc gains a note that nulling the field now produces these clear errors. The getter javadoc keeps its live-list statement and adds the null case.

Some concrete examples show the difference. `new CampingData().getItemList().size()` is 47 today and stays 47, since the constructor calls `setItemList()` on an empty list and the final count matches. Now call `setItemList()` again on that instance. Today the size becomes 94, with "washrooms" at both index 0 and index 47. After the change the call throws "CampingData.setItemList: itemList already holds 47 entries; clear it before calling setItemList again so the 47 camping words are not duplicated", and the size remains 47. Calling `itemList.clear()` first and then `setItemList()` gives 47 both before and after the change.

For the null case: set `itemList = null` and call `getItemList()`. Today that returns null. Now it throws the getter message. Call `setItemList()` in the same state: today it throws a message-less NPE from the first `add`, and now it throws the null-list `IllegalStateException`.

The edge cases are mostly about what counts as "empty". A list that a caller has filtered down to zero entries counts as empty, so refilling it is allowed and yields 47. A list filtered down to, say, 10 entries is non-empty, so `setItemList()` refuses it, and the message reports 10. That is intended: topping up a partial list would produce duplicates of the surviving words. The post-condition can only fire if the number of `add` calls and `WORD_COUNT` disagree. With the entries as they stand, the two agree at 47, so construction never throws.

The caller contract holds. `new CampingData()` still yields a populated list, and `getItemList()` still hands back the same live object. The only visible differences are for calls that were already wrong: a second `setItemList()` on a filled list, or any use after the field was nulled. Those now fail with `IllegalStateException` instead of duplicating data, returning null, or throwing a bare NPE.

A test should pin these down. A fresh instance has size 47. A second `setItemList()` throws `IllegalStateException` and leaves the size at 47. Clearing and then calling `setItemList()` restores 47. With the field set to null, both `setItemList()` and `getItemList()` throw `IllegalStateException`. It would also be worth asserting that the messages start with the method name, so the text that identifies the misuse does not quietly erode.

@@ -4,6 +4,10 @@
  * resource id; getItemList hands back that same list. The raw ids run from camping_a to camping_z
  * for indices 0 to 25, then from camping_a_tw to camping_u_tw for indices 26 to 46. Each instance
  * owns a separate list.
+ *
+ * Misuse fails early with an IllegalStateException whose message names the method: setItemList
+ * refuses a null or non-empty list and checks that it ends with exactly 47 entries, and
+ * getItemList refuses to return a null list.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -17,13 +21,22 @@
 
     /**
      * The field is public and mutable, and the getter returns this same object, so a change made
-     * through either one shows up in the other.
+     * through either one shows up in the other. Setting it to null makes both setItemList and
+     * getItemList throw an IllegalStateException instead of failing later with a bare
+     * NullPointerException.
      */
     public List<Word> itemList;
 
     /**
-     * The list has to be created first because setItemList adds straight to this field; reversing
-     * the two steps fails with a NullPointerException.
+     * Number of entries setItemList appends. Kept in step with the list so that adding or removing
+     * a word without updating it fails clearly instead of leaving a silently different list.
+     */
+    private static final int WORD_COUNT = 47;
+
+    /**
+     * The list has to be created first because setItemList fills this field; reversing the two
+     * steps fails with an IllegalStateException reporting that the list is null, rather than a
+     * bare NullPointerException.
      */
     public CampingData() {
         //instanciate ArrayList
@@ -33,10 +46,22 @@
     }
 
     /**
-     * Appends without clearing, so every extra call adds all 47 entries again; a second call takes
-     * the size to 94.
+     * Fills an empty list with the 47 entries. It does not append to a list that already holds
+     * entries: a second call throws an IllegalStateException naming the current size and leaves
+     * the list unchanged, instead of taking the size to 94. Clear the list first to reload it.
+     * A null list also throws an IllegalStateException.
      */
     public void setItemList() {
+        if (itemList == null) {
+            throw new IllegalStateException(
+                    "CampingData.setItemList: itemList is null; create the list before filling it");
+        }
+        if (!itemList.isEmpty()) {
+            throw new IllegalStateException(
+                    "CampingData.setItemList: itemList already holds " + itemList.size()
+                            + " entries; clear it before calling setItemList again so the "
+                            + WORD_COUNT + " camping words are not duplicated");
+        }
 
         itemList.add(new Word(
                 "washrooms",
@@ -332,13 +357,26 @@
                 "les toilettes",
                 R.raw.camping_u_tw
         ));
+
+        // The list started empty, so its size is exactly the number of entries appended above.
+        if (itemList.size() != WORD_COUNT) {
+            throw new IllegalStateException(
+                    "CampingData.setItemList: expected " + WORD_COUNT
+                            + " camping words but the list holds " + itemList.size()
+                            + "; keep WORD_COUNT in step with the entries");
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so a caller that sorts or filters it in place
-     * changes it for this instance.
+     * changes it for this instance. Throws an IllegalStateException if the public field has been
+     * set to null, rather than handing null to the caller.
      */
     public List<Word> getItemList() {
+        if (itemList == null) {
+            throw new IllegalStateException(
+                    "CampingData.getItemList: itemList has been set to null, so there is no camping word list to return");
+        }
         return itemList;
     }
 }
